Writes through a `MedicationQueriesImpl` re-run only the live queries registered on `database.doctorVisitDao`. If the writing object is a different instance over the same database, its own live queries are never told about its own insert, update or delete, and they keep showing stale rows.

After any write, the live queries of the instance that performed it should re-run, and those on `doctorVisitDao` should still re-run as they do today. Writes made through `doctorVisitDao` itself must behave exactly as now, with no query notified twice. Writes by one instance need not reach any further instances.

All five write methods, `insert`, `deleteAll`, `deleteByUuid`, `deleteByMobileUuid` and `update`, finish by calling `notifyQueries` with a lambda that concatenates nine lists. Every one of those lists is read through `database.doctorVisitDao`, and none is read from the object that is doing the write. The set of queries that re-run is therefore fixed by what the database exposes, whichever instance ran the SQL.

I know that `AppDatabase` declares `doctorVisitDao` as a `MedicationQueriesImpl` built with that same database. When a write goes through that object, `database.doctorVisitDao` and `this` are the same instance, and the nine lists are its own. That is why the present code works on the usual path, and also why the flaw is easy to miss. It is a latent bug: it shows only when a second instance is constructed over the same `AppDatabase`.

Take such a second instance, `other`, with one live query in its `getByUuidList`, while `doctorVisitDao` also has one live query in its own `getByUuidList` and nothing else is registered. Today `other.insert(medication)` writes the row and then passes `notifyQueries` a list of one query, the one on `doctorVisitDao`. The query on `other` is left out, so its listener keeps the old result even though its own object made the change. With the new code the same call passes two queries, first the one on `other` and then the one on `doctorVisitDao`.

The obvious short fix is to replace `database.doctorVisitDao` with the instance's own lists everywhere. I reject that, because it only turns the fault round: a write through `other` would then stop notifying the queries on `doctorVisitDao`, which do re-run today. Any screen watching the shared object would lose updates it currently receives. The write has to reach both sets, so the union of the two is the right result.

A plain union brings its own problem on the usual path. If the writer is `doctorVisitDao`, adding its lists to themselves puts every query in the result twice, and I would expect `notifyQueries` to re-run each of them twice. So I compare the two objects with `===` and return just one set when they are the same. With one query registered on `doctorVisitDao` and a write through it, the list holds one entry before and one entry after. Identity is the correct test here, because the question is whether both names refer to the same list fields.

The nine-list expression is written out five times, and correcting each copy separately would make every one of them twice as long and leave five places to drift apart. I put the concatenation in one private function, `registeredQueries`, and the choice between one set and two in another, `queriesToNotify`. Kotlin lets a class call a private member on another instance of itself, so `shared.registeredQueries()` compiles without widening anything that other files can see. I keep the existing order of the lists, so the queries on `doctorVisitDao` are notified in the same sequence as now.

Each write must still pass a lambda and not a finished list. The comment in `insert` says that `TransacterImpl` notifies right after the write or when an enclosing transaction commits, so the lists should be read at that later moment. Calling `queriesToNotify()` inside the braces preserves that: a query that joins between the write and the commit is still included. The identifiers, such as -2109948273 for `insert` and 1840072831 for `update`, stay as they are, and so does the SQL.

Two limits remain. A write through `doctorVisitDao` still does not reach queries held by `other`, because nothing here keeps track of further instances, and adding such a registry would be a larger design than this fault needs. Also, `TransacterImpl` probably keeps one lambda per identifier within a transaction, so if two instances both call `insert` in the same transaction, only the first lambda may run. That has to be checked against the SQLDelight version in use, but it would be no worse than today, since both lambdas currently name only the `doctorVisitDao` lists.

Some comments become false and have to move with the code. The one in `insert` says the queries that re-run are the ones registered on `doctorVisitDao`, while the descriptions of `deleteAll` and `deleteByMobileUuid` both speak of notifying the `doctorVisitDao` lists. I reword all three so that they describe the queries of the writing instance as well.

A test should build a second `MedicationQueriesImpl` on the same database and driver, attach a listener to a query from each object, and call each of the five write methods on the second one. Both listeners should fire once per write. A companion case should write through `doctorVisitDao` and check that its listener fires exactly once, which pins down the identity check. A third case could wrap a write in a transaction and confirm that the second instance's listener fires only after the commit.

@@ -73,34 +73,18 @@
             }
         // notifyQueries takes the identifier and a lambda that builds the list to notify;
         // TransacterImpl notifies right after the write, or when an enclosing transaction commits.
-        // The lists concatenated here are nine lists from database.doctorVisitDao, so the queries
-        // re-run are the ones registered there.
-        notifyQueries(-2109948273) {database.doctorVisitDao.getNotDeletedInRangeList +
-                database.doctorVisitDao.getNotDeletedByTimelineList +
-                database.doctorVisitDao.getMostRecentList +
-                database.doctorVisitDao.getMostRecentInRangeList +
-                database.doctorVisitDao.getOldestInRangeList +
-                database.doctorVisitDao.getByTimelineList +
-                database.doctorVisitDao.getUnsyncedList+
-                database.doctorVisitDao.getByUuidList +
-                database.doctorVisitDao.allQueries}
-    }
-
-    /**
-     * Deletes every row with no parameters (count 0), then notifies the same doctorVisitDao lists;
+        // The queries re-run are the ones registered on this instance and on
+        // database.doctorVisitDao.
+        notifyQueries(-2109948273) { queriesToNotify() }
+    }
+
+    /**
+     * Deletes every row with no parameters (count 0), then notifies the same queries as insert;
      * on an empty table nothing is removed but the notification still happens.
      */
     override fun deleteAll() {
         driver.execute(967930992, """DELETE FROM medication""", 0)
-        notifyQueries(967930992, {database.doctorVisitDao.getNotDeletedInRangeList +
-                database.doctorVisitDao.getNotDeletedByTimelineList +
-                database.doctorVisitDao.getMostRecentList +
-                database.doctorVisitDao.getMostRecentInRangeList +
-                database.doctorVisitDao.getOldestInRangeList +
-                database.doctorVisitDao.getByTimelineList +
-                database.doctorVisitDao.getUnsyncedList+
-                database.doctorVisitDao.getByUuidList +
-                database.doctorVisitDao.allQueries})
+        notifyQueries(967930992) { queriesToNotify() }
     }
 
     /**
@@ -111,15 +95,7 @@
         driver.execute(-738208925, """DELETE FROM medication WHERE UUID = ?""", 1) {
             bindString(1, uuid)
         }
-        notifyQueries(-738208925, {database.doctorVisitDao.getNotDeletedInRangeList +
-                database.doctorVisitDao.getNotDeletedByTimelineList +
-                database.doctorVisitDao.getMostRecentList +
-                database.doctorVisitDao.getMostRecentInRangeList +
-                database.doctorVisitDao.getOldestInRangeList +
-                database.doctorVisitDao.getByTimelineList +
-                database.doctorVisitDao.getUnsyncedList+
-                database.doctorVisitDao.getByUuidList +
-                database.doctorVisitDao.allQueries})
+        notifyQueries(-738208925) { queriesToNotify() }
     }
 
     /**
@@ -138,7 +114,7 @@
 
     /**
      * The SQL matches on the timelineUUID column, removing every row whose timelineUUID equals
-     * timeline_uuid, then notifies the doctorVisitDao lists under identifier 1491012617.
+     * timeline_uuid, then notifies the same queries as insert under identifier 1491012617.
      */
     override fun deleteByMobileUuid(timeline_uuid: String) {
             // The three string pieces join to WHERE timelineUUID = ?; a null identifier tells the
@@ -146,15 +122,7 @@
             driver.execute(null, """DELETE FROM medication WHERE timelineUUID """ + "=" + """ ?""", 1) {
                 bindString(1, timeline_uuid)
             }
-        notifyQueries(1491012617) {database.doctorVisitDao.getNotDeletedInRangeList +
-                database.doctorVisitDao.getNotDeletedByTimelineList +
-                database.doctorVisitDao.getMostRecentList +
-                database.doctorVisitDao.getMostRecentInRangeList +
-                database.doctorVisitDao.getOldestInRangeList +
-                database.doctorVisitDao.getByTimelineList +
-                database.doctorVisitDao.getUnsyncedList+
-                database.doctorVisitDao.getByUuidList +
-                database.doctorVisitDao.allQueries}
+        notifyQueries(1491012617) { queriesToNotify() }
     }
 
     /**
@@ -254,15 +222,23 @@
                 bindString(16, medication.unitValue)
                 bindLong(17, medication.isInCloud)
             }
-        notifyQueries(1840072831, {database.doctorVisitDao.getNotDeletedInRangeList +
-                database.doctorVisitDao.getNotDeletedByTimelineList +
-                database.doctorVisitDao.getMostRecentList +
-                database.doctorVisitDao.getMostRecentInRangeList +
-                database.doctorVisitDao.getOldestInRangeList +
-                database.doctorVisitDao.getByTimelineList +
-                database.doctorVisitDao.getUnsyncedList+
-                database.doctorVisitDao.getByUuidList +
-                database.doctorVisitDao.allQueries})
+        notifyQueries(1840072831) { queriesToNotify() }
+    }
+
+    /**
+     * Every live query registered on this instance, whichever list it joined.
+     */
+    private fun registeredQueries(): List<Query<*>> = getNotDeletedInRangeList +
+            getNotDeletedByTimelineList + getMostRecentList + getMostRecentInRangeList +
+            getOldestInRangeList + getByTimelineList + getUnsyncedList + getByUuidList + allQueries
+
+    /**
+     * The queries a write must re-run: this instance's own and those of database.doctorVisitDao.
+     * When both are the same object its queries are listed once, so none is notified twice.
+     */
+    private fun queriesToNotify(): List<Query<*>> {
+        val shared = database.doctorVisitDao
+        return if (shared === this) registeredQueries() else registeredQueries() + shared.registeredQueries()
     }
 
 
